Start's arguments come in one shape, VERB:ID=VALUE, but the file takes them apart in several unrelated ways. The steps before the target cut hard-coded character counts off their prefixes and split the upload argument on its own. The route service's name is cut the same way. The step verbs are recognised by prefix checks, and the steps themselves have their own parse. These copies can drift apart, and a new verb means counting characters again. The arguments should be read one way throughout. Every argument accepted today must mean exactly what it means now.

The command line is a list of arguments that nearly all share the form VERB:ID=VALUE. Before the target come grant:, video:, upload:FILE[=NAME] and wait:MS. There is service:NAME as a target. After the target come steps such as tap:ID, hold:ID=MS and type:ID=text, plus bare words like back. The way the verb is taken off differs from place to place. The loop before the target checks the prefix with startsWith and then calls substring(6), substring(5), substring(6) and substring(7). Those are the lengths of "grant:", "wait:", "video:" and "upload:", counted by hand. The upload case splits the rest on "=" with a limit of 2 and looks at the array's length to see whether a NAME follows. The service target uses substring(8). isStep has its own startsWith checks for "type:", "pick:" and "hold:". step() then recomputes verb, rest, id and value with indexOf arithmetic. The same idea is written five times, and the magic numbers only stay right as long as nobody renames or adds a verb.

I want one small parser for an argument, used wherever an argument is taken apart. It is a private static nested class holding verb, rest, id, value, plus a flag saying whether the rest held an "=". Its constructor does exactly what step() does today. The verb is everything before the first colon, or the whole argument if there is none. The rest is what follows that colon. The id is the rest up to the first "=", and the value is what follows that "=". step() then reads its verb, id and value from it, so its switch stays as it is. I prefer a class to three static helpers like verb(arg) and id(arg), because those would each recompute the splits and would still need a way to tell "FILE=" apart from "FILE".

The pre-target loop keeps its if/else chain, now on the verb. I am careful about which part each branch reads. grant:, wait: and video: read the whole rest today, not the part before an "=". A path given to video: could in principle contain "=", and truncating it would change behaviour. So those three use rest. upload: uses id and value, and it adds the named extra only when the flag is set. That matches split("=", 2) exactly. The split gives two pieces precisely when the rest contains an "=". The first piece is the text before the first "=" and the second is everything after it, even when further "=" follow. Take upload:/tmp/a.mp4=clip. Today it gives the file /tmp/a.mp4 and the extras "vid" and "clip". With the parser, id is /tmp/a.mp4, value is clip and the flag is true, so the result is the same. upload:/tmp/a.mp4 gives a false flag, and only "vid" is put, as today. upload:a=b=c gives id a and value b=c, which is what the split gave too.

The service target reads rest instead of substring(8). "service:" is eight characters, so for service:publish both give "publish". The activity and fragment branches still receive the full target string untouched.

isStep becomes a check that the parsed verb is one of type, pick or hold. This is equivalent to the prefix checks for every argument that contains an "=". An argument starting with "type:" has its first colon at index 4, so its verb is exactly "type". An argument whose verb is "type" must start with "type:" or be exactly "type", which has no "=". The case matters because the extras loop treats key:int=1 or key:uri=file:///x as extras. The verb of key:int=1 is "key", which is not a step, so it stays an extra as before.

I leave putExtra alone on purpose. Its keys are KEY[:TYPE]=VALUE, and a plain key=file:///x has its first colon inside the value. Parsing that as verb:id=value would give the verb "key=file" and break it. Extras are a different shape, and forcing them through the same parser would be wrong.

Edge cases for step() stay as they are because the arithmetic is the same. back gives verb "back" and empty rest, id and value. hold:record=1500 gives id record and value 1500. wait:300 gives id 300 and an empty value. The loop condition before the target keeps its regex, so only those four verbs reach the chain, and the final else is still upload.

A test could feed the parser the argument forms above and pin down verb, rest, id, value and the flag for each. It could also check that isStep still accepts type:, pick: and hold: and rejects key:int=1 and plain key=value. No caller outside the file sees any of this. FragmentHost, which other tests build directly, does not change.

@@ -137,18 +137,18 @@
         // a video is in the device's media store; an upload before it puts a file into the user's
         // library, its vid the target's "vid" (and NAME's, given as FILE=NAME); a wait lets time pass
         for (; args.get(i).matches("(grant|video|upload|wait):.*"); i++) {
-            if (args.get(i).startsWith("grant:")) {
-                shadowOf(app).grantPermissions(args.get(i).substring(6).split(","));
-            } else if (args.get(i).startsWith("wait:")) {
-                pass(Long.parseLong(args.get(i).substring(5)));
-            } else if (args.get(i).startsWith("video:")) {
-                Device.addVideo(new File(args.get(i).substring(6)));
+            Step before = new Step(args.get(i));
+            if (before.verb.equals("grant")) {
+                shadowOf(app).grantPermissions(before.rest.split(","));
+            } else if (before.verb.equals("wait")) {
+                pass(Long.parseLong(before.rest));
+            } else if (before.verb.equals("video")) {
+                Device.addVideo(new File(before.rest));
             } else {
-                String[] upload = args.get(i).substring(7).split("=", 2);
-                String vid = upload(new File(upload[0]));
+                String vid = upload(new File(before.id));
                 extras.putString("vid", vid);
-                if (upload.length > 1) {
-                    extras.putString(upload[1], vid);
+                if (before.valued) {
+                    extras.putString(before.value, vid);
                 }
             }
         }
@@ -168,7 +168,7 @@
             }
         };
         if (target.startsWith("service:")) {
-            KDRouter.service(target.substring(8)).putExtras(extras).setCallback(printer).action(host.get());
+            KDRouter.service(new Step(target).rest).putExtras(extras).setCallback(printer).action(host.get());
         } else if (isClass(target, Activity.class)) {
             host.get().startActivityForResult(new Intent().setClassName(app, target).putExtras(extras), 1);
         } else if (isClass(target, Fragment.class)) {
@@ -196,7 +196,7 @@
     }
 
     private static boolean isStep(String arg) {
-        return arg.startsWith("type:") || arg.startsWith("pick:") || arg.startsWith("hold:");
+        return Arrays.asList("type", "pick", "hold").contains(new Step(arg).verb);
     }
 
     private static boolean isClass(String name, Class<?> type) {
@@ -237,11 +237,32 @@
         }
     }
 
+    /**
+     * An argument as VERB:ID=VALUE (tap:ID, hold:ID=MS, upload:FILE=NAME, back): the verb before the
+     * first colon (the whole argument without one), the rest after it, the id up to the rest's first
+     * "=" and the value after it; valued when the rest has an "=".
+     */
+    private static final class Step {
+        final String verb;
+        final String rest;
+        final String id;
+        final String value;
+        final boolean valued;
+
+        Step(String arg) {
+            verb = arg.contains(":") ? arg.substring(0, arg.indexOf(':')) : arg;
+            rest = arg.substring(verb.length() + (arg.contains(":") ? 1 : 0));
+            valued = rest.contains("=");
+            id = valued ? rest.substring(0, rest.indexOf('=')) : rest;
+            value = rest.substring(id.length() + (valued ? 1 : 0));
+        }
+    }
+
     private void step(Activity page, String step) throws Exception {
-        String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-        String rest = step.substring(verb.length() + (step.contains(":") ? 1 : 0));
-        String id = rest.contains("=") ? rest.substring(0, rest.indexOf('=')) : rest;
-        String value = rest.substring(id.length() + (rest.contains("=") ? 1 : 0));
+        Step parsed = new Step(step);
+        String verb = parsed.verb;
+        String id = parsed.id;
+        String value = parsed.value;
         switch (verb) {
             case "tap":
                 view(page, id).performClick();
